When a notification push arrives for a device that has no usable local row, PushDialogActivity hides its toolbar and then shows nothing, so the user faces an empty screen and never learns what the push said. In that case, show the message carried by the push in an alert with an OK button that closes the screen the way the firmware alert's OK does. If a valid device row turns up while the alert is open, the alert should give way to the usual device detail dialog. A push without a message should behave as it does now.

The notification branch in onCreate hides the toolbar, takes uuid from EXTRA_UUID when that extra is present, and leaves the rest to a cursor loader. onLoadFinished then acts only when the cursor has a first row and the BADevice built from that row is valid. In every other case it returns without touching the screen, and the comment at its top says as much for a null or empty cursor.

The result is a dead end. Take a push with uuid "a1" and the message "Air quality is poor", for a device with no local row. The toolbar visibility is already View.GONE, data.moveToFirst() returns false, and the method finishes. The user sees a screen without toolbar, dialog or text, and the message is lost. A row that loads but fails isValid ends in the same way, because the inner if has no else.

The text itself should be within reach. The class refers to EXTRA_NOTIFICATION_MESSAGE, and the launching intent probably carries it beside the uuid. PushUtils builds an Intent for this activity, so that is the place to confirm that the extra is set for notification pushes. I read it in the notification branch and keep it in a notificationMessage field, because the loader result arrives after onCreate has returned.

The alert can reuse what the activity already has. dialogView is inflated once for the filter and OTA prompts, and createDialog fills in its icon and message. A new private method, showNotificationMessage, sets that view on dialogBuilder, makes the alert non-cancelable, adds an OK button from R.string.snackbar_ok that calls finish(), and passes R.drawable.ic_indoor_info and the message to createDialog. The KDoc on finish() says that every exit launches MainActivity first, so OK leads to the main screen. I extend that comment to name the new button.

I considered calling finish() as soon as the cursor comes back empty. That would remove the blank screen, but it would still swallow the message. It would also give up too early, since a CursorLoader can deliver again when its data changes, and the row may simply not have been stored yet. A Toast would avoid the dialog code, but it disappears by itself and would leave the same empty screen behind it. An alert keeps the text up until the user answers it and leaves the loader running underneath.

Because the loader keeps running, a valid row can arrive while the alert is open. The posted block in onLoadFinished therefore dismisses pushDialog before it opens the detail dialog. Otherwise the two dialogs would be stacked, and pressing OK on the alert would finish the activity underneath the detail dialog. I also make that block check isFinishing, because the new OK button creates a moment when the activity is closing and a late row could still try to open the detail dialog.

Repeated deliveries need care in the other direction too. An empty cursor may be delivered more than once, and dialogView can have only one parent, so setting it on a second alert would throw. showNotificationMessage returns early when pushDialog is not null, which covers both an alert that is still open and one that has already been dismissed. It also returns when isFirstTime is true, so a row that is deleted after the detail dialog has opened does not raise an alert over it. The isFirstTime comment has to mention this second use.

The order of the two paths holds up as well. Opening the detail dialog is posted to the handler, because a fragment transaction is not allowed directly inside onLoadFinished. The alert involves no fragment, so I show it straight away. If a valid delivery has posted its block and an empty delivery comes in before the block runs, the alert appears briefly. The block then dismisses it and opens the detail dialog, so the final state is still the right one.

A push with a missing or empty message has nothing to show. There is no suitable fallback text among the strings used in these lines, and an alert without text would be worse than none. In that case the method writes a debug line and returns, so the screen waits for a row exactly as it does today. I prefer that to inventing a text or closing the activity, since either would alter the behaviour of pushes that have no message to lose.

With the change in place, the push for "a1" goes differently. The cursor is still empty, so control reaches showNotificationMessage, and the alert shows "Air quality is poor" with an OK button. If the cursor has a valid first row instead, the method posts the block and returns before reaching the alert. In the block pushDialog is null, the dismissal does nothing, and the detail dialog opens once, as it does under the present lines.

The outside surface stays as it is. The new field and method are private, the loader callbacks keep their signatures, and no new extra is introduced. FilterResetDialog calls openDeviceInfoFragment on this activity, and that method is not involved. The file header, the comment above dialogView and the one in onLoadFinished would all become untrue or incomplete, so they are updated with the code.

Tests should pin down both outcomes and the switch between them. An empty cursor and a row that fails isValid should each show the message, and a second empty delivery should neither throw nor show another alert. An empty cursor followed by a valid one should leave only the detail dialog on screen. A push without a message and without a row should show no alert, and pressing OK should finish the activity.

@@ -3,7 +3,9 @@
  * type carried in the launching intent. Filter pushes show an alert whose Done button opens a
  * device info fragment. OTA pushes look up the device's compatibility off the main thread and then
  * show a firmware-update alert. Notification pushes restart a cursor loader for the device row
- * matching uuid and open a device data dialog from the loaded row. The uuid field is shared across
+ * matching uuid and open a device data dialog from the loaded row. When there is no usable row, the
+ * message carried by the push is shown in an alert instead, until a valid row arrives or the user
+ * confirms it. The uuid field is shared across
  * these paths and also drives a device-info fetch on every resume, whose name result reaches the
  * toolbar through a broadcast receiver.
  */
@@ -80,9 +82,15 @@
 
     /**
      * Becomes true once the device detail dialog has been opened, so later loader deliveries for
-     * the same cursor do not open it again.
+     * the same cursor neither open it again nor raise the notification message alert over it.
      */
     private var isFirstTime: Boolean = false
+
+    /**
+     * Text carried by a notification push. It is kept from onCreate because the loader result that
+     * decides whether it is needed arrives later.
+     */
+    private var notificationMessage: String? = null
 
     private var toolbar: Toolbar? = null
 
@@ -126,8 +134,9 @@
 
         dialogBuilder = AlertDialog.Builder(this)
         inflater = LayoutInflater.from(this)
-        // Inflated once with no parent and shared by the filter and OTA dialogs; createDialog
-        // fills in its icon and message.
+        // Inflated once with no parent and shared by the filter, OTA and notification message
+        // dialogs; createDialog fills in its icon and message. A view has a single parent, so only
+        // one of these dialogs can be created per activity instance.
         dialogView = inflater.inflate(R.layout.fragment_push_dialog, null)
 
         val bundle = intent
@@ -172,6 +181,8 @@
                             }
                         PUSH_TYPE_NOTIFICATIONS -> {
                             toolbar!!.visibility = View.GONE
+                            // Shown only if the loader finds no usable row for the device.
+                            notificationMessage = bundle.getStringExtra(EXTRA_NOTIFICATION_MESSAGE)
                             if(bundle.hasExtra(EXTRA_UUID)) {
                                 uuid = bundle.getStringExtra(EXTRA_UUID)
                             }
@@ -236,6 +247,26 @@
         }
     }
 
+    /**
+     * Shows the message of a notification push when the loader has no usable device row to open the
+     * detail dialog from. Without a message the screen is left as it is, waiting for a row.
+     */
+    private fun showNotificationMessage() {
+        // The loader may deliver an empty result more than once, and dialogView cannot be attached
+        // to a second alert. Once the detail dialog has been opened the message is not needed.
+        if (isFirstTime || pushDialog != null || isFinishing) {
+            return
+        }
+        if (notificationMessage.isNullOrEmpty()) {
+            Log.d(PushDialogActivity.LOG_TAG, "No usable device row and no notification message")
+            return
+        }
+        dialogBuilder.setView(dialogView)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.snackbar_ok)) { dialog, which -> finish() }
+        createDialog(R.drawable.ic_indoor_info, notificationMessage)
+    }
+
     private fun initToolbar() {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         toolbar!!.setTitleTextColor(Color.WHITE)
@@ -366,21 +397,28 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        // Only the first row is used; a null or empty cursor leaves the screen unchanged.
+        // Only the first row is used; a null or empty cursor, or a row that is not a valid device,
+        // falls back to the message carried by the push.
         if (data != null && data.moveToFirst()) {
             device = BADevice.populateFromCursor(data)
             if (device!!.isValid) {
                 // Posted to the handler because fragment transactions, including showing a
                 // DialogFragment, are not allowed directly inside onLoadFinished.
                 handler.post({
-                    if (!isFirstTime) {
+                    // The message alert's OK button may already be closing the activity.
+                    if (!isFirstTime && !isFinishing) {
+                        // An earlier empty result may have raised the message alert; the detail
+                        // dialog takes its place.
+                        pushDialog?.dismiss()
                         toolbar!!.visibility = View.GONE
                         openDeviceDetailScreen(device!!)
                         isFirstTime = true
                     }
                 })
-            }
-        }
+                return
+            }
+        }
+        showNotificationMessage()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -389,7 +427,8 @@
 
     /**
      * Every path that ends this activity comes through here, including the back key, the toolbar
-     * arrow, the OTA OK button, dialog cancel and unknown compatibility, so each one launches
+     * arrow, the OK button of the OTA and notification message alerts, dialog cancel and unknown
+     * compatibility, so each one launches
      * MainActivity first.
      */
     override fun finish() {
